When the wallet user query (2947) fails, the wallet area gives the user nothing to act on. On a first open with no network, the list of wallets stays empty. Unless the server sent a message, nothing explains why. The only way to try again is to leave the screen and come back. After an earlier success, a failed refresh leaves the old rows in place, with a balance and open state that may be out of date. A success that carries no wallet data would crash while the rows are built. The wallet area should show a clear "failed to load" entry instead. Tapping that entry should run the refresh again.

Today the refresh is a fixed chain. sendQueryEpayUserActivityList sends 2956. Its response in onPostHandle, good or bad, calls sendQueryePayBindRealName, which sends 2947. Only a successful 2947 touches the wallet rows: it stores walletBase from the EpayUser and calls showWalletType. showWalletType clears linearWallet and builds one row per WalletType. A failed 2947 falls into the default branch of the failure switch. That branch only calls showConfirmDialog when the message is non-empty, so linearWallet is never touched.

That gives three poor outcomes. On a first open with the network down, the 2956 request fails, and with an empty message nothing pops up. Then 2947 fails the same way. The wallet area stays blank with no text at all, and the user sees only the payment grid below. After an earlier success, a later failed refresh leaves the previous rows in place. Those rows still show the old balance from walletBase.getBalance() and still route clicks by the old isOpen. The third case is a 2947 response that succeeds but whose EpayUser returns no wallet. showWalletType then calls walletBase.getIsOpen() on a null reference as soon as it builds the first row.

The wanted outcome is that whenever the rows cannot be built from fresh data, linearWallet holds a single entry saying loading failed. Tapping that entry starts the whole refresh again. The server message, when there is one, should still appear in the tip popup exactly as it does now.

I restart from sendQueryEpayUserActivityList rather than from sendQueryePayBindRealName. The rows depend on both responses: the activity badge and the "开通有奖" label read activityList. A 2956 failure may also be the real cause, so running only 2947 could redraw the rows with an empty or stale activity list. Restarting at 2956 is also what onResume and a successful 2961 bind already do. The retry therefore follows the path the screen already trusts, and the progress dialog is shown by sendQueryEpayUserActivityList itself.

The file inflates its rows from a layout, but I cannot rely on a layout that does not exist, so I build the entry in code. It is a vertical LinearLayout with a title TextView and a hint TextView. Padding is 16dp converted with the display density. Text sizes go through TypedValue.COMPLEX_UNIT_SP, which needs the one new import. The texts are literal Chinese strings, the same way this class already writes "我的钱包", "翼支付绑定成功" and "连接失败，请检查您的网络设置" inline.

I keep the entry in fields and create it once. The title never changes. The hint switches between "点击重试" and "正在加载…", so I hold it in its own field, and the click listener and the reset code share the same views. showWalletRetry calls linearWallet.removeAllViews() first, which also detaches the entry if it is already there, and then adds it back. Adding the same view again is therefore safe.

Double taps need care. Each tap starts a 2956 request, and each of those leads to its own 2947 response and rebuild. On tap I disable the entry and set the hint to "正在加载…". Nothing re-enables it until the next 2947 outcome. A success calls showWalletType, whose removeAllViews drops the entry. A failure calls showWalletRetry again, which sets enabled to true and puts "点击重试" back. Because 2956 always leads to 2947 under both of its branches, every retry ends in one of those two calls. I expect HttpRequestManager to report every request back through onPostHandle, but that still has to be checked.

In the success branch for 2947 I check walletBase after reading it from the EpayUser. If it is null, I show the retry entry instead of calling showWalletType. That turns the crash into the same recoverable state as a failed request. I do not touch the cast itself. The header comment already states that 2947 must carry an EpayUser, and changing that contract is not part of this task.

In the failure switch I give 2947 its own case ahead of 2953. It calls showWalletRetry and then, as before, showConfirmDialog for a non-empty message, which still replaces tipWindow. The comment on the default branch says "including 2947", which will no longer be true, so I correct it. The class header describes the 2947 result only as filling walletBase and rebuilding the rows, so it gets a sentence about the retry entry too.

Replacing stale rows after a failure is a deliberate choice rather than keeping them. The rows capture isOpen and walletBase at build time, and a row click acts on them. It starts BestoayBindActivity with walletBase.getIsOpen(), or opens the reset popup for state "2". Acting on a state the server could not confirm is worse than asking for a retry. The retry entry has no click path into setOnclickListener, so the leftover walletBase and isOpen cannot be used while it is showing. I do not null walletBase out, because nothing can reach it.

First example: the first open while offline, with both 2956 and 2947 failing and an empty message. Today linearWallet stays empty, no tip appears, and mPopupDialog is dismissed on the 2956 response. With the change, linearWallet holds the entry reading "钱包信息加载失败" over "点击重试". A tap shows the progress dialog, switches the hint to "正在加载…" and sends 2956 again. If the network is back, 2947 succeeds and the normal rows replace the entry.

Second example: rows built earlier with isOpen "0" and a balance, then on resume 2947 fails with the message "系统繁忙". Today the tip shows "系统繁忙" and the old balance row stays clickable into BestoayActivity or the activity page. With the change, the same tip shows, but the balance row is gone and the retry entry sits in its place. Once the tip is dismissed, a tap refreshes.

Some things stay outside this. onResume still gates the refresh on the login, reset and tip popups. Because a failure with a message shows a tip, returning to the screen while that tip is up still does not refresh. The entry covers that case. The 2953 and 2961 failure handling, the dialog dismissal rule for non-2947 tags, and all request parameters are unchanged. No request, key or stored value changes, so nothing the server sees is different. The two callers only start this activity by class and pass no extras, so they are unaffected.

A test should pin down four things. A failed 2947 leaves linearWallet with exactly one child, the retry entry, whatever rows were there before. A successful 2947 whose EpayUser has no wallet leaves the same single child and does not throw. A tap on the entry disables it, shows "正在加载…", and issues exactly one 2956 request. A second failure re-enables it with "点击重试", while a success leaves only the wallet rows. The 2947 message should still reach showConfirmDialog exactly as it does now.

@@ -3,7 +3,8 @@
  * plus a grid of payment-service modules taken from the application's module list. Each refresh
  * runs a fixed chain of encrypted requests: the activity-list query (2956) is sent first, and its
  * response in onPostHandle, success or failure, sends the user query (2947). The 2947 result fills
- * walletBase and rebuilds the rows. Popups from WalletPayPopupWindow report back through MHandler,
+ * walletBase and rebuilds the rows; when 2947 fails or carries no wallet data, the rows are replaced
+ * by a single retry entry whose tap restarts the chain. Popups from WalletPayPopupWindow report back through MHandler,
  * which sends the password-reset (2953) or bind (2961) request, and a successful bind restarts the
  * whole chain. isOpen, activityList and tipWindow are shared between row building and click
  * handling.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,13 @@
 	 */
 	PopupWindow tipWindow;//提示窗口
 	private PopupWindow tipWindowError;
+	
+	/**
+	 * Entry shown alone in linearWallet when the 2947 user query fails or returns no wallet data.
+	 * Tapping it restarts the refresh chain from 2956. Created once and re-added on each failure.
+	 */
+	private LinearLayout linearWalletRetry;
+	private TextView textWalletRetryHint;
 
 	//新的活动接口数据
 	List<ActivityOneItem> activityList;
@@ -509,7 +518,12 @@
 				// For tag 2947 the response object must be an EpayUser; its wallet data drives
 				// every row.
 				walletBase = ((EpayUser) object).getEpayUser();
-				showWalletType();
+				// Without wallet data no row can be built, so the retry entry is shown instead.
+				if (walletBase == null) {
+					showWalletRetry();
+				} else {
+					showWalletType();
+				}
 				break;
 				
 			//2953     密码重置绑定
@@ -555,6 +569,17 @@
 			
 			switch (tag) {
 			
+				//查询翼支付用户信息失败
+			case 2947:
+				// The old rows may hold an outdated balance and open state, so they are replaced by
+				// the retry entry; a non-empty server message still shows in a tip popup, which
+				// replaces tipWindow.
+				showWalletRetry();
+				if (message != null && !"".equals(message)) {
+					showConfirmDialog(message);
+				}
+				break;
+				
 				//2953密码重置绑定
 			case 2953:
 				
@@ -594,8 +619,8 @@
 				break;
 
 			default:
-				// Any other failure, including 2947, shows a non-empty server message in a tip
-				// popup, which replaces tipWindow.
+				// Any other failure shows a non-empty server message in a tip popup, which replaces
+				// tipWindow.
 				if (message != null && !"".equals(message)) {
 					showConfirmDialog(message);
 				}
@@ -694,6 +719,54 @@
 	}
 	
 	/**
+	 * 钱包信息加载失败时展示重试入口
+	 */
+	private void showWalletRetry() {
+		
+		// Clears the wallet rows (or a previous retry entry) so the entry is the only child.
+		linearWallet.removeAllViews();
+		
+		if (linearWalletRetry == null) {
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (16 * density);
+			
+			linearWalletRetry = new LinearLayout(this);
+			linearWalletRetry.setOrientation(LinearLayout.VERTICAL);
+			linearWalletRetry.setGravity(Gravity.CENTER);
+			linearWalletRetry.setPadding(padding, padding, padding, padding);
+			
+			TextView textWalletRetryTitle = new TextView(this);
+			textWalletRetryTitle.setText("钱包信息加载失败");
+			textWalletRetryTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			textWalletRetryTitle.setGravity(Gravity.CENTER);
+			linearWalletRetry.addView(textWalletRetryTitle);
+			
+			textWalletRetryHint = new TextView(this);
+			textWalletRetryHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			textWalletRetryHint.setGravity(Gravity.CENTER);
+			textWalletRetryHint.setPadding(0, padding / 2, 0, 0);
+			linearWalletRetry.addView(textWalletRetryHint);
+			
+			linearWalletRetry.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Stays disabled until the next 2947 response either rebuilds the rows or
+					// shows this entry again, so repeated taps start only one refresh chain.
+					linearWalletRetry.setEnabled(false);
+					textWalletRetryHint.setText("正在加载…");
+					sendQueryEpayUserActivityList();
+				}
+			});
+		}
+		
+		linearWalletRetry.setEnabled(true);
+		textWalletRetryHint.setText("点击重试");
+		linearWallet.addView(linearWalletRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
 	 * 显示绑定弹窗
 	 */
 	final void showLoginPopupWindow(String phone) {
